When the landing page calls JavaScript prompt(), the user gets the WebView's stock dialog, while confirm() gets the app's own. Text prompts should also appear as an app dialog, with the page's default value filled in and the typed text returned, so the page feels consistent.

The chrome client overrides onJsConfirm, which passes the message to showAlertDialog and returns true, so the app owns that dialog. It has no override for onJsPrompt. The inherited method returns false, and the WebView then falls back to the platform's own prompt, which is normally headed by the page's address. A page that uses both calls therefore shows two different kinds of dialog.

I override onJsPrompt in the same client and build the dialog there. Reusing showAlertDialog is tempting, but it receives only a message, a result and a flag for the cancel button. A prompt also needs an input field, and its OK button has to call confirm with a string on JsPromptResult. Passing both through the shared helper would complicate it for the confirm case, so a small separate builder is clearer. The only other requirement is the imports for JsPromptResult and EditText.

The page's script is blocked until the result is settled, so every way of closing the dialog has to answer it. OK confirms with the current text, while the cancel button and the cancel listener, which covers back and outside taps, both cancel. An empty answer must stay distinct from a cancelled one: OK on an empty field returns an empty string, whereas cancelling gives the page null. I declare defaultValue as nullable because the page may supply no default, and setText accepts null and leaves the field empty. The field is single-line, as a browser prompt is.

Take prompt("Nickname", "Guest"). Today it opens the stock dialog. With the override, the app's dialog shows "Nickname" above a field containing "Guest". OK without typing returns "Guest", changing the text to "Momo" returns "Momo", and back returns null. A test should pin down those three outcomes plus the empty string, and check that onJsPrompt returns true so that no second dialog appears.

@@ -18,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -201,6 +203,23 @@
                 showAlertDialog(message, result, true)
                 return true
             }
+
+            // OK returns the typed text to the page, even if empty; any other way of closing the
+            // dialog makes prompt() return null.
+            override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+                val input = EditText(requireContext()).apply {
+                    setSingleLine()
+                    setText(defaultValue)
+                }
+                AlertDialog.Builder(requireContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                    .setOnCancelListener { result.cancel() }
+                    .show()
+                return true
+            }
         }
 
     /**
